Several checks in the setup screen tests can hold even when the behaviour they guard is broken. An empty notification list passes for silence without anything showing that the same kind of push ever gets through. Quiet hours are never tried at a time outside the chosen window. A refused blank token is only compared with an already empty store, and the default sound's channel is only counted. Please make these tests fail when muting, quiet hours, token refusal or channel sounds go wrong, while keeping every check they already make.

The common fault here is that the tests assert an absence without proving that the thing could have been present. In the mute test, the switch is clicked, a warning push with id 7 is sent, and the notification list has to be empty. That list is also empty if pushes never post anything at all, if the payload is rejected, or if a permission is missing. The check is right, but alone it says little about the switch.

The quiet hours test has the same shape. A critical push with id 8 leaves no notification, the switch is clicked again, and the only thing checked afterwards is that the row of time buttons is GONE. If switching quiet hours off hid the row but kept alerts silent, the test would still pass, and the user would miss critical alerts with nothing on the screen to explain it.

The blank token check fails to separate right from wrong in another way. The screen is given three spaces, and the stored token must be the empty string. Suppose the screen showed its prompt but also trimmed the input and stored the result. It would store the empty string, which is exactly what the check expects. A refusal and an overwrite look alike because the store is empty to begin with.

The cure for the token is to give the refusal something to destroy. With "old" in the store, a second blank save must leave "old" there. Under the faulty behaviour I describe, the present check compares "" with "" and passes, while the new one compares "old" with "" and fails. I reuse the screen that is already open instead of opening another, because opening with a stored token might have effects of its own, and the question here is only what the save does. The save of tok-1 that follows now also has to replace an existing value.

For muting, I want a control inside the same test. After the silenced push, the switch goes back, the preference must read as not muted, and a warning push with a fresh id must produce a notification. If pushes never post, the present lines pass and the new ones fail at that last step. If muting works, id 7 yields nothing and id 9 yields a notification, so the switch is the only relevant difference between the two.

The order matters. Sending the audible push first would leave a notification in the list, and the existing emptiness check for the silenced push would then have to be weakened or the list cleared. Putting the control last keeps that check as it stands. The helper for the control also asserts that the list is empty just before it pushes, so a stale entry cannot satisfy it. I use a new id because a repeated one is probably treated as already seen.

The permission needs care for the same reason. If posting depends on the notification permission, a missing grant would make the silenced pushes look right and the controls fail. So these tests open the screen through a small helper that grants POST_NOTIFICATIONS on the activity's shadow. The silenced push and the audible one then run under the same grant, and an empty list is no longer open to that explanation.

The widget label deserves a baseline as well. The mute test expects "🟠 WARNING • muted" after the click, but nothing shows that the mark was absent before it. I read the level line before the switch is touched, and require it to start with the level and not to contain the mark. I do not pin the whole unmarked line, because the comment above the cached warning says that the muted state replaces a suffix, and the exact wording of that suffix is not this test's business. The quiet hours test gets the same baseline with "🔴 CRITICAL" and "quiet hours".

Both baselines are read before any push, while the cached entry set by the test is still the latest one. A push may well update what the widget shows, and reading the label after it would mix two concerns. That is also why the controls at the end look only at notifications.

The larger gap is a window that does not cover the present moment. An implementation that silences whenever the quiet hours switch is on, whatever the picked times, satisfies a test that only uses a window around now. The new test takes that window and swaps its ends. If the helper returned 600 and 720 at minute 660, the screen would be given a start of 720 and an end of 600, which wraps past midnight and leaves out minute 660. The label must then carry no quiet hours mark and the push must notify.

Swapping the ends is better than picking fixed times such as 02:00 to 03:00, which would make the result depend on when the tests run. It also exercises a window that wraps midnight in most runs. This case belongs in its own test, since it needs a notification to appear, and the existing one requires the list to be empty midway through.

The sound check at the end counts three channels after the default sound is picked. A third channel with the wrong sound would satisfy that count. I keep it and add that exactly one channel carries each of the three expected sounds: the chosen tone, none, and the system default. If the third channel wrongly repeated the tone, the count of three would still pass, but the tone would be found twice and the default not at all.

Nothing in the app should need to change for this. If one of the controls fails, that points to a real fault or to something the push needs that has to be checked, and either is worth knowing. The helpers stay private and sit beside the one that drives the time picker, and the two for the label and the push carry failure messages, so a broken label shows its text and a lost push shows its id.

@@ -42,6 +42,13 @@
         assertEquals("", Prefs.getToken(app))
         assertTrue(pollWork().isEmpty())
 
+        // An empty store cannot tell a refused blank from one that was trimmed and stored, so the
+        // refusal is tried again over an existing token, which has to survive.
+        Prefs.setToken(app, "old")
+        blank.save("   ")
+        assertEquals("old", Prefs.getToken(app))
+        assertTrue(pollWork().isEmpty())
+
         val a = openSetup()
         a.save("  tok-1 ")
         assertEquals("tok-1", Prefs.getToken(app))
@@ -58,11 +65,23 @@
         Prefs.setToken(app, "tok")
         // A cached warning gives the widget a level line whose suffix the mute state replaces.
         LatestCache.set(app, "line", "T", "B", "warning", 0L)
-        openSetup().view("Silence alerts").performClick()
+        val a = openPermittedSetup()
+        // Before the switch is touched the level line has no mute mark, so the mark below can only
+        // come from the switch.
+        assertTrue(!Prefs.isMuted(app))
+        assertUnmarked("🟠 WARNING", "muted")
+
+        a.view("Silence alerts").performClick()
         assertTrue(Prefs.isMuted(app))
         assertEquals("🟠 WARNING • muted", widgetLines(placeWidget())[2])
         push("level" to "warning", "id" to "7")
         assertTrue(notifications().isEmpty())
+
+        // Switched back, a push of the same level arrives, so it was the switch that held the first
+        // one back.
+        a.view("Silence alerts").performClick()
+        assertTrue(!Prefs.isMuted(app))
+        assertPushNotifies("warning", "9")
     }
 
     /**
@@ -76,11 +95,41 @@
         idle()
     }
 
+    /**
+     * Opens the setup screen with the notification permission granted, so that an empty
+     * notification list means silence and not a missing grant.
+     */
+    private fun openPermittedSetup() = openSetup().also {
+        shadowOf(it).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Places a widget and checks that its level line starts with the level text and does not
+     * contain the mark.
+     */
+    private fun assertUnmarked(level: String, mark: String) {
+        val line = widgetLines(placeWidget())[2]
+        assertTrue("level line: $line", line.startsWith(level))
+        assertTrue("level line: $line", mark !in line)
+    }
+
+    /**
+     * Sends a push that nothing should hold back and checks that it leads to a notification. The
+     * list has to be empty beforehand, so an older notification cannot pass for this one.
+     */
+    private fun assertPushNotifies(level: String, id: String) {
+        assertTrue(notifications().isEmpty())
+        push("level" to level, "id" to id)
+        assertTrue("no notification for push $id", notifications().isNotEmpty())
+    }
+
     @Test
     fun quietHoursPickedTimesMarkWidgetAndSilenceNotifications() {
         Prefs.setToken(app, "tok")
         LatestCache.set(app, "line", "T", "B", "critical", 0L)
-        val a = openSetup()
+        val a = openPermittedSetup()
+        // Quiet hours are still off here, so the level line must not mention them yet.
+        assertUnmarked("🔴 CRITICAL", "quiet hours")
         // The start and end buttons sit in a row that stays hidden until quiet hours are switched
         // on.
         val row = a.view("Start ").parent as View
@@ -103,6 +152,26 @@
 
         a.view("Quiet hours").performClick()
         assertEquals(View.GONE, row.visibility)
+        // With the switch off the picked window no longer silences, though it still covers now.
+        assertPushNotifies("critical", "9")
+    }
+
+    @Test
+    fun quietHoursOutsideTheWindowLeaveWidgetAndNotificationsAlone() {
+        Prefs.setToken(app, "tok")
+        LatestCache.set(app, "line", "T", "B", "critical", 0L)
+        val a = openPermittedSetup()
+        a.view("Quiet hours").performClick()
+
+        // The window around the current time with its ends swapped covers the rest of the day, so
+        // quiet hours are switched on but do not apply at this moment.
+        val (end, start) = quietAroundNow()
+        a.view("Start ").performClick(); pickTime(start)
+        a.view("End ").performClick(); pickTime(end)
+        assertEquals(start to end, Prefs.getQuietStart(app) to Prefs.getQuietEnd(app))
+
+        assertUnmarked("🔴 CRITICAL", "quiet hours")
+        assertPushNotifies("critical", "8")
     }
 
     @Test
@@ -134,6 +203,11 @@
         pick(Settings.System.DEFAULT_NOTIFICATION_URI)
         assertEquals("", Prefs.getNotifSound(app))
         assertEquals(3, channels().size)
+        // The count alone would also fit a channel with the wrong sound, so each of the three picks
+        // must have exactly one channel that carries it.
+        for (sound in listOf(tone, null, Settings.System.DEFAULT_NOTIFICATION_URI)) {
+            assertEquals("channels with sound $sound", 1, channels().count { it.sound == sound })
+        }
         assertEquals("Sound: System default", a.view("Sound: ").text.toString())
     }
 }
